The loader's rotation animator starts as soon as the view is attached and keeps running until it is detached, whether or not anyone can see the view. A button that holds a hidden loader therefore pays for an endless animation the whole time it is on screen, and the same happens when a parent is hidden or the window stops being visible.

The loader should spin only while it, its parents and its window are visible, and start again from its initial angle when it reappears. This must happen automatically, with existing callers left unchanged.

At present the rotation is tied only to attachment. onAttachedToWindow calls rotationAnimator.start() unconditionally, and the animator is cancelled when the view leaves the window. Nothing in between looks at visibility. Since the animator repeats endlessly, an attached loader set to GONE or INVISIBLE still has its rotation property updated on every animation frame, with nothing to show for it.

This is not a rare state. AppButton creates its loader with isVisible = false and probably reveals it only while some work is in progress, so the hidden state is the normal one for that loader. A screen with several such buttons has one endless animator per button, and each of them keeps asking for frames on an otherwise idle screen. That costs battery and main-thread time.

I could leave this to callers by exposing start and stop methods, but then every place that toggles visibility would have to remember a second call, and a forgotten one would leave either a frozen arc or the present waste. The view already receives the relevant events, so it should decide for itself. onVisibilityChanged reports changes to the view and to its ancestors, and onWindowVisibilityChanged reports changes to the window. I prefer this pair to onVisibilityAggregated, because that callback needs API 24 and I still have to check the project's minimum version. Both callbacks and onAttachedToWindow can go through one private function, updateRotation, so the condition is written once.

The condition has to be more than the view's own visibility. The visibility argument of onVisibilityChanged describes changedView, which may be a parent, so a parent turning VISIBLE says nothing certain about a loader that is itself GONE. isShown walks up the parents and gives the right answer in both cases. It does not cover the window, so I also compare windowVisibility with VISIBLE. Scrolling the loader out of view or setting its alpha to zero changes neither value, and I leave those cases alone.

Two details need care. First, the platform can deliver several of these callbacks around a single attachment, and calling start() on a running animator sends it back to the beginning. I therefore start it only when isStarted is false. Second, some platform releases can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point rotationAnimator has not been assigned yet. Returning early when isAttachedToWindow is false avoids touching the field then, and it loses nothing, because attachment evaluates the condition anyway. The cancel in onDetachedFromWindow has to stay, because the view still counts as attached during that callback.

For hiding I use cancel() followed later by start(), as the attach and detach path already does, rather than pause() and resume(). The visible consequence is that a loader which reappears begins from its initial angle instead of the angle at which it was hidden. For an indeterminate spinner that is harmless, and it keeps a single way of stopping the animation.

Take a loader that is GONE when its button is attached. Today start() runs at once and the animator keeps going while nothing is drawn. With the new condition isShown is false, so the animator is not started. When the loader becomes VISIBLE in a visible window, onVisibilityChanged arrives, isShown is true, isStarted is false, and the rotation begins. For a loader that is VISIBLE from the start, attachment starts the animator just as it does now, and the callbacks that follow find it already started and leave it alone.

A test should observe the view's rotation as frames advance. It should stay constant for a loader attached while GONE, change once the loader is made VISIBLE, and stop changing when either the loader or its parent is hidden. It should also cover a loader that turns VISIBLE under a hidden parent, which must not spin, and a window that loses and regains visibility. Finally, constructing the loader with a GONE visibility from its attributes must not crash. The comments that say the animator depends on attachment alone also have to be corrected.

@@ -3,7 +3,8 @@
  * side comes from the spec of the current size. When the size changes it insets the arc bounds by
  * that spec's margin and strokes a 260-degree arc with a sweep gradient whose colors depend on the
  * style. Rotation comes from an endlessly repeating animator that runs only while the view is
- * attached; setSize causes re-measuring, and setStyle rebuilds the shader and redraws.
+ * attached and shown in a visible window; setSize causes re-measuring, and setStyle rebuilds the
+ * shader and redraws.
  */
 package ru.renritec.common.designsystem.main.view.loader
 
@@ -33,7 +34,8 @@
 
 /**
  * Индикатор загрузки.
- * Компонент поддерживает различные [AppLoaderSize] и [AppLoaderStyle]
+ * Компонент поддерживает различные [AppLoaderSize] и [AppLoaderStyle].
+ * Вращение идёт, только пока видимы сам индикатор, его родители и окно
  */
 class AppLoader : View {
 
@@ -139,12 +141,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        rotationAnimator.start()
+        updateRotation()
+    }
+
+    /**
+     * Also called when the visibility of a parent changes, so [visibility] alone does not tell
+     * whether this view is shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
     }
 
     /**
      * Cancelling here stops the infinite animator once the view leaves the window;
-     * onAttachedToWindow restarts it.
+     * updateRotation restarts it when the view is attached and visible again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -203,4 +219,22 @@
         updateShader()
         invalidate()
     }
+
+    /**
+     * Runs the animator only while the view, its parents and its window are all visible.
+     * The attachment check comes first because onVisibilityChanged can be called from the View
+     * constructor, before rotationAnimator is assigned.
+     */
+    private fun updateRotation() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        val visibleToUser = isShown && windowVisibility == VISIBLE
+        if (!visibleToUser) {
+            rotationAnimator.cancel()
+        } else if (!rotationAnimator.isStarted) {
+            // Starting a running animator again would make the arc jump back to its first angle.
+            rotationAnimator.start()
+        }
+    }
 }
